The order details shown after payment carry the points an order added and the new points total, but cannot say what the balance was before the order. A screen that wants to show "before, added, now" has to do its own subtraction, which goes wrong when the total was never set. The order data should supply the earlier balance itself, and say whether the order really added points.

The order data holds two plain ints, add_pension_integral and yy_pension_integral, and the field comment explains how they relate: an order adding 5 points to a total of 120 carries 5 and 125. The same comment admits that nothing checks that the two agree. So the earlier balance of 120 is implied by the data but never offered, and anyone who wants it has to know the relation and repeat the subtraction. PaySuccessActivity already keeps this order object in a field of its own, so an answer given by the object is within easy reach of the pay success screen.

The raw subtraction is not quite enough. Both values default to 0, and the setter stores whatever it receives. With 5 and 125 the difference is 120, as expected. With 5 added and a total that was never set, it is -5, which makes no sense as a balance. I therefore want one condition, in hasPensionIntegralGain, that the order added more than zero points and that the total is at least that large. pensionIntegralBeforeOrder subtracts only when this holds and otherwise returns the total as received. The first example then gives true and 120, the second false and 0. An order that added nothing to a total of 125 gives false and 125, which is also the correct earlier balance.

I considered rejecting inconsistent pairs in the setters, but the two values arrive one at a time and in no guaranteed order, so a setter could refuse a pair that is merely half filled. Storing the earlier balance as a third field is no better, because it would look like something the server sends and could drift from the other two. Computing on demand avoids both. I also keep the new methods clear of the get and is prefixes: the bean is probably filled by a JSON mapper, and some mappers treat such methods as properties.

The condition also keeps the arithmetic safe, since a positive amount subtracted from a total at least as large cannot overflow or fall below zero. A negative added amount is not treated as a gain, so the total comes back unchanged. If a negative total ever arrives it is returned as it is, because hiding it would disguise bad data. The field comment has to change too, as its remark that nothing checks the two values would no longer be true; the setters still accept any pair, and it should say so. One thing remains to be checked: if instances are stored through Java serialization across app versions without a declared serialVersionUID, new public methods change the default one.

A test should pin down 5 with 125, 0 with 125, 5 with 0, and a fresh object, which gives false and 0. The boundary matters as well: 5 with 5 is a first gain, so it must give true and an earlier balance of 0. The setter for the total keeps storing exactly what it is given.

@@ -75,8 +75,8 @@
             private String total_price;
             /**
              * Defaults to 0 when never set. For example, an order adding 5 points to a total of
-             * 120 would carry 5 here and 125 in yy_pension_integral, but nothing here checks that
-             * the two agree.
+             * 120 would carry 5 here and 125 in yy_pension_integral. The setters accept any pair;
+             * hasPensionIntegralGain() tells whether the two fit together.
              */
             private int add_pension_integral;
             private int yy_pension_integral;
@@ -128,6 +128,28 @@
             public void setYy_pension_integral(int yy_pension_integral) {
                 this.yy_pension_integral = yy_pension_integral;
             }
+
+            /**
+             * Whether this order added points and the new total is large enough to contain them.
+             * False when either value was never set.
+             */
+            public boolean hasPensionIntegralGain() {
+                return add_pension_integral > 0 && yy_pension_integral >= add_pension_integral;
+            }
+
+            /**
+             * The point total as it was before this order, for example 120 when 5 points led to
+             * 125. Without a gain that fits the total, the total is returned as received, so a
+             * missing total gives 0 and not a negative balance.
+             *
+             * Computed from the two values and not part of the reply, hence no get prefix.
+             */
+            public int pensionIntegralBeforeOrder() {
+                if (!hasPensionIntegralGain()) {
+                    return yy_pension_integral;
+                }
+                return yy_pension_integral - add_pension_integral;
+            }
         }
     }
 }
